The forgot-password screen misbehaves when a request is repeated before the previous one has answered. Tapping "get code" twice, or resubmitting the new password after correcting it, starts a second request while the first is still running. Both replies then reach the view, so success is reported twice. An older reply can also arrive after the newer one and be shown last. For each kind of request, only the most recent one should be able to report back to the screen. Earlier pending requests of the same kind should be dropped, and cleanup on teardown must still cover all of them.

Today `getcode` and `ChangePassWord` each build a new observable from `api`, pass it through `RxSchedulers.compose` with a `showTime` hook that calls `showDialog`, and subscribe a fresh `BaseSubscriber`. The only thing either `onPmSubScribe` does with its `Disposable` is `dispose.add(d)`. Nothing in the presenter remembers which request is current. Calling `getcode` a second time while the first call is still in flight gives two live subscriptions, and each of them calls `getMvpView().getCodeSuccess(value.getMsg())` when its reply comes in. The password method has the same shape, so a quick resubmit gives two `ChangeLoginPassWordSuccess` calls. The order is whatever order the network delivers.

Two examples. Say the user taps "get code" twice for 13800138000. Today two replies come back and the view gets `getCodeSuccess` twice with the server's message. The activity probably shows that message each time. After the fix, the first subscription is disposed when the second call starts, and the view gets exactly one `getCodeSuccess`, from the second request. Now say the user submits a password map, notices a typo and submits a corrected map straight away. Today the reply to the first map can land after the reply to the second and be what the user sees last. After the fix, only the reply to the corrected map reaches `ChangeLoginPassWordSuccess`.

The fix is to keep the subscription of the latest code request and of the latest password request in two private `Disposable` fields, one per kind. Each method first disposes the earlier subscription of its own kind and then starts the new one. The field is filled in `onPmSubScribe`. In RxJava 2 that callback runs synchronously inside `subscribe`, so the field already holds the new subscription when the method returns. Because the kinds are kept apart, a code request never cancels a pending password change and a password change never cancels a code request.

I still add every `Disposable` to the inherited `dispose` container exactly as before. Teardown of the presenter therefore keeps covering every request, including ones that were superseded. Disposing an already disposed subscription again is harmless, so the two mechanisms do not interfere. I use `Disposable.dispose()` and `isDisposed()` directly, which are already available through the existing import. I do not reach for container methods this file does not already call.

One alternative the code itself suggests is to ignore a new call while one is pending, checking `isDisposed()` on the stored subscription. I reject it. Whether an upstream `Disposable` reports itself disposed after normal completion depends on the operators in the chain, so that check is unreliable. It could lock the screen out of ever sending a second code. "Latest wins" only needs a dispose call, which is safe on a finished subscription, and it also suits the corrected-password case, where the newer input is the one that matters.

A small private helper does the null check and the dispose, so both methods share the same three lines. Before any request has run, both fields are null and the helper simply returns, so first calls behave exactly as today.

Some edge cases. Disposal only stops the earlier reply from reaching the view. It cannot unsend a request the server already received, so a second SMS may still be sent. That is outside the presenter's control. The dialog is another concern. `BaseSubscriber` probably dismisses the dialog on a terminal event, and a disposed stream delivers none. The newer request calls `showDialog` again through `showTime` and ends normally, so the dialog should close when it finishes. Whether `showDialog` stacks dialogs on repeated calls still has to be checked in the view base class. The callback names, the message passed to the view and the parameters sent to the server all stay as they are, so the activity needs no change.

A test should drive the presenter with a fake `myCenterApi` backed by subjects. It should call `getcode` twice, emit on the first subject and assert that `getCodeSuccess` is not called. Then it should emit on the second subject and assert exactly one call with that reply's message. The same pair of checks applies to `ChangePassWord`. A third check should interleave one code request with one password request and confirm that both callbacks still fire.

@@ -30,9 +30,26 @@
      */
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
+    /**
+     * Subscription of the latest code request and of the latest password request. A new request of
+     * the same kind disposes the earlier one, so only the newest reply reaches the view.
+     */
+    private Disposable codeDisposable;
+    private Disposable passwordDisposable;
 
     public ForgetPasswordPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops an earlier request that may still be waiting for its reply.
+     *
+     * @param d
+     */
+    private void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
 
@@ -42,6 +59,10 @@
      * @param mobile
      */
     public void getcode(String mobile) {
+        // An earlier code request that has not answered yet is dropped, so a repeated tap cannot
+        // report twice or let an older reply arrive after the newer one.
+        cancel(codeDisposable);
+        codeDisposable = null;
         // The mobile number is passed to httpGetCode as is, and the showTime hook given to
         // RxSchedulers.compose is where this screen asks the view for its dialog.
         api.httpGetCode(mobile).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -57,8 +78,10 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
-                // Adds this request's Disposable to the dispose container inherited from
-                // BasePresenter, alongside the Disposable from the password request.
+                // Remembers this request so the next getcode call can drop it, and adds its
+                // Disposable to the dispose container inherited from BasePresenter, alongside the
+                // Disposable from the password request.
+                codeDisposable = d;
                 dispose.add(d);
             }
         });
@@ -71,6 +94,10 @@
      * @param params
      */
     public void ChangePassWord(HashMap<String, String> params) {
+        // An earlier password request that has not answered yet is dropped, so only the reply to
+        // the latest submitted map reaches the view.
+        cancel(passwordDisposable);
+        passwordDisposable = null;
         // The map goes to httpsetPasswd unchanged, so its keys and values are exactly what the
         // caller supplied.
         api.httpsetPasswd(params).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -87,6 +114,7 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                passwordDisposable = d;
                 dispose.add(d);
             }
         });
